Each slider value can only drive one setting per filter. For several filters that leaves a useful control out of reach. The RGB filter only ever gets its red channel. White balance never gets a tint. The vignette end never moves. Swirl and the two sphere filters never change their radius or refractive index. The editor should be able to offer extra sliders for these filters. It also needs a way to ask how many settings a filter supports. Existing single-value calls must keep doing exactly what they do today.

Today `Adjuster` is a one-knob device. The constructor picks one inner adjuster by the filter's runtime type. `setIntensity(int)` forwards the raw 0..100 value to that adjuster's `applyIntensity(int)`, and each subclass pushes the scaled number into one or more fixed setters. For most filters that is all there is to adjust, but the comments show the gap for some. The RGB adjuster says green and blue are not set here. The vignette adjuster says only the start follows the intensity. The sphere refraction adjuster says only the radius changes. For white balance, swirl and glass sphere, one obvious second setting never gets touched either: tint, radius and refractive index. An editor that wants a second or third slider for these filters has no way to express which setting a value is meant for.

The cause is structural. `applyIntensity(int)` carries no information except the value, and `FilterAdjusterBase` has no notion of more than one setting. The fix belongs in the same place. Each adjuster should be able to say how many settings it drives and accept a value for a particular one.

I want the new surface to be additive. `WorkActivity` builds an `Adjuster` from a filter and calls `setIntensity` on it, and the tests do the same with anonymous brightness, contrast, posterize, colour balance and transform filters. So `setIntensity(int)` stays byte for byte as it is and keeps calling `applyIntensity(int)` directly. Next to it, `Adjuster` gains `getParameterCount()` and `setIntensity(int parameter, int intensity)`. Setting 0 is by definition the setting the single-value call drives, so `setIntensity(0, v)` and `setIntensity(v)` have the same effect on every filter.

In the base class I add a non-abstract `getParameterCount()` that returns 1 and a two-argument `applyIntensity(int parameter, int intensity)`. The base version hands parameter 0 to the existing abstract `applyIntensity(int)` and ignores anything else. The roughly thirty existing subclasses therefore need no changes at all. They inherit a count of 1 and a routing that ends in the method they already implement.

Only the adjusters that actually gain settings override both methods. Inside their two-argument `applyIntensity` they handle their extra indices and pass everything else to `super.applyIntensity(parameter, intensity)`. That keeps setting 0 flowing through the unchanged single-value code rather than a copy of it.

I considered a different shape: a per-filter table of setters and ranges replacing the subclasses entirely. That would be a rewrite touching every adjuster. It would also risk changing the values the tests pin down for brightness, contrast, posterize and colour balance, all for no gain. The inner-class-per-filter layout is what this file already does, and overriding two methods fits it.

I also considered passing the parameter into `setFilter` or the constructor, so that one `Adjuster` is bound to one setting. But `Adjuster` holds its inner adjuster in a final field. A second slider would then need a second `Adjuster` around the same filter, which works but makes "how many settings are there" impossible to ask without building one per index. A single `Adjuster` that answers `getParameterCount()` and routes by index is simpler for the activity to drive.

The concrete additions and their ranges are as follows:
- White balance gets tint as setting 1, over -200..200, so 50 gives 0.0 and 75 gives 100.0.
- Vignette gets its end as setting 1, over 0..1, so 80 gives 0.8.
- Swirl gets its radius as setting 1, over 0..1.
- Sphere refraction and glass sphere each get refractive index as setting 1, over 0..1, so 71 gives 0.71.
- RGB gets green as setting 1 and blue as setting 2, each over 0..1 like red, so its count is 3.

All of these go through the existing `scaleFloat` helper, so they share its linear mapping and its lack of clamping. The calls are plain setters the filters already expose: `setTint`, `setVignetteEnd`, `setRadius`, `setRefractiveIndex`, `setGreen` and `setBlue`.

I deliberately leave out filters whose extra settings cannot be set independently without remembering state. The levels adjuster calls `setMin(0.0f, mid, 1.0f)`. Driving the black or white point separately would reset the other two on every call, because nothing remembers earlier intensities. Highlight/shadow, haze, bulge and crosshatch already move two setters together from one value, and splitting them is a separate decision about what setting 0 should mean. Keeping them at a count of 1 means their behaviour is untouched.

Index checking lives in `Adjuster.setIntensity(int, int)`. When there is no inner adjuster, the filter type was unmatched or null, and `getParameterCount()` returns 0 and the call does nothing. This mirrors how the single-value call silently ignores such filters, so `new GPUImageFilter()` with `setIntensity(0, 50)` still does nothing. A negative index or one at or beyond the count is also ignored rather than thrown. A slider wired to a setting the current filter lacks then has no effect, which matches the file's existing tolerance for unsupported filters. The base class also ignores non-zero indices, so even a direct call cannot reach a setter that does not exist.

Some examples make the routing concrete. For an RGB filter, `setIntensity(60)` sets red to 0.6 today and still does. `setIntensity(2, 60)` sets blue to 0.6 and leaves red and green alone. `setIntensity(3, 60)` does nothing, since the count is 3. For a white balance filter, `setIntensity(0, 50)` sets temperature to 5000 exactly as `setIntensity(50)` does, and `setIntensity(1, 25)` sets tint to -100.0. For a contrast filter, `getParameterCount()` is 1, so `setIntensity(1, 50)` is ignored and `setIntensity(0, 50)` gives 1.35.

Ordering in the instanceof chain does not change. The new settings are picked per adjuster after the type has been matched, so the first-match rule described in the constructor comment is unaffected. The comments that now overstate the limitation need mending. These are the vignette "only the start follows" remark, the sphere refraction "only the radius changes" remark and the RGB "green and blue are not set here" remark, which each become statements about setting 0. The file header and the field comment should also mention the indexed call and the count.

A test should pin down several things:
- `getParameterCount()` returns 0 for a plain `GPUImageFilter`, 1 for contrast, 2 for white balance and 3 for RGB.
- For each filter, `setIntensity(0, v)` produces exactly what `setIntensity(v)` produces.
- Out-of-range indices, including -1 and the count itself, leave the filter untouched. Anonymous subclasses overriding the setters, as the existing tests already do, are enough to record which setter fired and with what value.
- The extra settings get the stated values, for example tint 100.0 at 75 and blue 0.6 at 60.

@@ -5,6 +5,8 @@
  * FilterAdjusterBase, which holds the filter and scales the 0..100 value linearly onto a range
  * chosen per filter. Each subclass then pushes the scaled number into one or more of that filter's
  * setters, so each setIntensity call changes the very filter object passed to the constructor.
+ * Some filters expose more than one setting: getParameterCount says how many, and the two-argument
+ * setIntensity picks one by index, where setting 0 is always the one the single-value call drives.
  */
 package com.telnoza.makarsankranti.photo.frame.d;
 
@@ -49,7 +51,8 @@
      */
     public static class Adjuster {
         /**
-         * Null when the filter's type has no matching adjuster; setIntensity checks for that.
+         * Null when the filter's type has no matching adjuster; setIntensity and getParameterCount
+         * check for that.
          */
         private final FilterAdjusterBase<? extends GPUImageFilter> adjuster;
 
@@ -142,6 +145,28 @@
             }
         }
 
+        /**
+         * How many separate settings the bound filter offers. 0 when the filter has no matching
+         * adjuster, 1 for most filters, and more for those that expose extra settings.
+         */
+        public int getParameterCount() {
+            if (this.adjuster != null) {
+                return this.adjuster.getParameterCount();
+            }
+            return 0;
+        }
+
+        /**
+         * Applies a 0..100 value to one setting of the filter. Setting 0 behaves exactly like
+         * setIntensity(int); an index below 0 or at or above getParameterCount is silently
+         * ignored, as is any call for a filter without an adjuster.
+         */
+        public void setIntensity(int parameter, int intensity) {
+            if (this.adjuster != null && parameter >= 0 && parameter < this.adjuster.getParameterCount()) {
+                this.adjuster.applyIntensity(parameter, intensity);
+            }
+        }
+
         private class WhiteBalanceAdjuster extends FilterAdjusterBase<GPUImageWhiteBalanceFilter> {
             private WhiteBalanceAdjuster() {
                 super();
@@ -152,6 +177,21 @@
                 // Temperature runs from 2000 at 0 to 8000 at 100, so 50 gives 5000.
                 getFilter().setTemperature(scaleFloat(intensity, 2000.0f, 8000.0f));
             }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 1) {
+                    // Tint runs from -200 at 0 to 200 at 100, so 50 gives 0.0 and 75 gives 100.0.
+                    getFilter().setTint(scaleFloat(intensity, -200.0f, 200.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
+            }
         }
 
         private class VignetteAdjuster extends FilterAdjusterBase<GPUImageVignetteFilter> {
@@ -161,8 +201,23 @@
 
             @Override
             public void applyIntensity(int intensity) {
-                // Only the vignette start follows the intensity: 0 gives 0.0 and 100 gives 1.0.
+                // Setting 0 moves only the vignette start: 0 gives 0.0 and 100 gives 1.0.
                 getFilter().setVignetteStart(scaleFloat(intensity, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 1) {
+                    // The vignette end spans 0..1, so 80 gives 0.8.
+                    getFilter().setVignetteEnd(scaleFloat(intensity, 0.0f, 1.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
             }
         }
 
@@ -176,6 +231,21 @@
                 // Angle spans 0..2, so intensity 25 gives 0.5.
                 getFilter().setAngle(scaleFloat(intensity, 0.0f, 2.0f));
             }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 1) {
+                    // Radius spans 0..1, so 50 gives 0.5.
+                    getFilter().setRadius(scaleFloat(intensity, 0.0f, 1.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
+            }
         }
 
         private class SphereRefractionAdjuster extends FilterAdjusterBase<GPUImageSphereRefractionFilter> {
@@ -185,8 +255,23 @@
 
             @Override
             public void applyIntensity(int intensity) {
-                // Only the radius changes, over 0..1.
+                // Setting 0 changes only the radius, over 0..1.
                 getFilter().setRadius(scaleFloat(intensity, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 1) {
+                    // Refractive index spans 0..1, so 71 gives 0.71.
+                    getFilter().setRefractiveIndex(scaleFloat(intensity, 0.0f, 1.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
             }
         }
 
@@ -262,9 +347,26 @@
 
             @Override
             public void applyIntensity(int intensity) {
-                // Only the red channel follows the intensity, over 0..1; green and blue are not
-                // set here.
+                // Setting 0 moves only the red channel, over 0..1; green and blue are settings 1
+                // and 2.
                 getFilter().setRed(scaleFloat(intensity, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 3;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                // Each channel uses the same 0..1 mapping as red, so 60 gives 0.6.
+                if (parameter == 1) {
+                    getFilter().setGreen(scaleFloat(intensity, 0.0f, 1.0f));
+                } else if (parameter == 2) {
+                    getFilter().setBlue(scaleFloat(intensity, 0.0f, 1.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
             }
         }
 
@@ -379,6 +481,21 @@
             public void applyIntensity(int intensity) {
                 // Radius spans 0..1, the same mapping the sphere refraction adjuster uses.
                 getFilter().setRadius(scaleFloat(intensity, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 1) {
+                    // Refractive index spans 0..1, as in the sphere refraction adjuster.
+                    getFilter().setRefractiveIndex(scaleFloat(intensity, 0.0f, 1.0f));
+                } else {
+                    super.applyIntensity(parameter, intensity);
+                }
             }
         }
 
@@ -546,6 +663,26 @@
              * Called by Adjuster.setIntensity with the raw 0..100 value.
              */
             public abstract void applyIntensity(int i);
+
+            /**
+             * How many settings this adjuster can drive. Setting 0 is always the one
+             * applyIntensity(int) drives; subclasses with more settings override this together
+             * with applyIntensity(int, int).
+             */
+            public int getParameterCount() {
+                return 1;
+            }
+
+            /**
+             * Called by Adjuster.setIntensity(int, int) with an index already checked against
+             * getParameterCount. Setting 0 goes to applyIntensity(int), so it matches the
+             * single-value call exactly; any other index is ignored here.
+             */
+            public void applyIntensity(int parameter, int intensity) {
+                if (parameter == 0) {
+                    applyIntensity(intensity);
+                }
+            }
 
             /**
              * The cast to T is unchecked, so a filter of the wrong type is accepted here and only
